The rules tests stop at the first interesting value and leave the behaviour around those values unchecked. Nothing pins that a type-11 tower gets the same stats however often it is configured. Only the type-11 spawn rows that fifty seeds happen to reach get checked. A completely full inventory is never shown refusing a stackable item. Swapping equipment back is not tested. Neither are a single award worth several levels, nor quest targets met in the other order. The tests should cover these cases, so that a change to the rules shows up as a failing test.

This class tests rules on static game state. Each test starts from a fresh reset and a new player Unit, writes a few entries, calls a rule and compares the result with numbers that follow from the reset values. Most tests check exactly the case named in their title and then stop. The neighbouring behaviour that the title promises is left unchecked. I want to fill those gaps with checks that build on values the tests already establish, without touching any existing assertion.

The configureTower test configures one type-11 tower at power 2 and expects cost 40, build time 10, health 6, cooldown 70, upkeep 20 and upgrade cost 6. It then configures a type-14 tower at power 7 that keeps slot -1. Nothing shows that these values depend only on type and power. If configureTower kept state between calls, or added to a field instead of assigning it, the single call would still pass. I will configure a second type-11 tower after the fall-through one and compare all six fields with the first tower's. Then I reconfigure the first tower and require the original six numbers again. I also reconfigure the fall-through tower and require slot -1 and cost 105 once more.

The upgrade-cost test has an awkward shape. Because it expects ArithmeticException, every assertion has to sit before the power-0 call. I keep that order and add two checks before the division. A second call at 10 must still give 66, and the cost at 20 must stay above the cost at 10, which with 308 against 66 holds today. The javadoc says "both values must hold". With more checks that wording becomes false, so I change it to say every check must hold.

In the upgrade test, the capped intelligence upgrade only checks that intelligence stays 99. A refused upgrade 54 could still recompute or disturb the magic cap without the test noticing. So after the second upgrade I compare maxMagicPoints[1] with maxMagicPointsFor(1, 99) again. The title also speaks of resyncing the selected unit, and that is checked only once. I apply upgrade 48 a second time while hit points already sit at the cap. Hit points must then stay equal to maxHitPoints[0], and pendingCost must stay equal to them. Whatever upgrade 48 does below the cap, a value clamped to the cap and then copied should stay put.

The spawn test is the largest gap. For type 20 it checks each of 50 seeds, but never says that both branches, 42 and 43, were actually exercised. I count the seeds whose first roll is below 50 and the seeds whose spawn is 42. These two counts must be equal, and the low count must lie strictly between 0 and 50. To count, I split the single assertEquals into a roll, a pickSpawn call and the same comparison. The roll and the call use separate Random objects with the same seed, so evaluating the roll first changes nothing. The expected value is still first < 50 ? 42 : 43.

Type 11 with 2 is worse off. Its table has eight rows for rolls 0 to 7, and only seeds whose second draw lands below 8 check a row. With fifty seeds, some of those rows may never be reached. A broken row 6, which should give 41, could pass silently. I add a separate search after the type-99 assertion. For each seed I take the first nextInt(100) of a fresh Random. When that roll is below 8 and its row is still unchecked, I install a fresh Random with that seed in GameCanvas2.random and compare pickSpawn((short) 11, 2) with the row. The existing loop already shows that pickSpawn for type 11 takes exactly one draw, since its second call matches the second roll. So a fresh Random whose first draw is r must yield row r. The search ends when all eight rows are checked, with a bound of 100000 seeds, and then asserts that eight rows were checked. In practice a roll below 8 turns up about once in twelve seeds, so the search finishes quickly.

Two examples make this concrete. Suppose a seed whose first draw is 6. The existing loop would check row 6 only if its second draw were 6. The search checks it directly and expects 41. For a first draw of 5, the search expects 49, which is the example given in the existing comment. I place the search after the type-99 assertion. That way the type-99 call still runs with the generator left by seed 49, as it does now, and the new code does not disturb that call.

The inventory test ends with slot 1 at 2 and slots 2 to 15 holding full stacks of item 60. Its title says "until full", but it never fills the last partial stack. I add seven more 46s, each of which must be accepted, which brings slot 1 to 9. After that, isInventoryFull must be true and a further 46 must be refused. Slots 0 and 1 must stay at 9, and slots 2 to 15 must still hold item 60 with count 9. This pins down that a refused add leaves every stack alone. It follows from the rule the test already shows: stack up to nine, then take a free slot, and refuse when neither is possible.

The equipment test replaces item 3 with item 4, but never goes back. If equipItem left item 4's bonus behind, or added item 3's bonus twice, that would go unnoticed. I equip item 3 again and expect the return value 4. Attack must then be the base plus 63, the same value the test asserted with item 3 in the slot. Crit must again be agility plus 5. I leave dodge alone, because the test only states dodge for item 4.

For experience I add a new test. The existing one shows the threshold as level times 100. It also shows that leftover experience is checked against the next level, since 150 stays short of 200. That suggests addExperience loops over levels. From level 1 with no experience, an award of 1000 should pay 100, 200, 300 and 400 and reach level 5 with 0 left. I set hit points to 1 and magic points to 0 first. Both must come back equal to their caps. The hit-point cap should be above 160, the level-2 value the existing test asserts, though that each level raises the cap is probably true rather than shown. Then 499 must not level, leaving level 5 with 499 experience, and a final 1 must give level 6 with 0 left.

For kills I also add a new test. The existing test takes the quest, makes twelve type-0 kills first, of which ten count, and the five type-1 kills second, and sees status 3 after the fifth type-1 kill. It does not show that a type-1 kill before the quest is taken counts nothing. It also does not show that the type-1 target alone leaves the quest open. The new test makes one type-1 kill at reset status and expects counts[1] to stay 0. It then sets status 2 and makes five type-1 kills, expecting count 5 and status still 2. Nine type-0 kills give count 9 and status 2, and the tenth gives count 10 and status 3. That completion now happens on a type-0 kill, which is probably how countKill checks both targets, but it still has to be checked against the implementation.

I also tie that test to the quest-giver rule. Before the tenth type-0 kill, hasRequiredTech(10, 4) must be false. After it, the quest has reached status 3 through kills, and hasRequiredTech(10, 4) must be true. That is the same condition the quest-giver test sets up by writing status 3 directly.

Finally, the header comment says the expected numbers come from the reset values plus the few entries each test sets. Several new checks compare with values computed earlier in the same test, such as the first tower's fields or the base attack. I extend that sentence to say so. No existing assertion is removed or weakened, and the spawn assertion keeps its exact expected value. No new import is needed, because Random and all four assertions are already imported.

@@ -4,7 +4,7 @@
  * and installs a fresh Unit as GameData.player. This matters because every test writes straight
  * into static arrays such as hitPoints, itemCounts or MonsterTable.entries and then calls one
  * rule. The expected numbers therefore come from the reset values plus the few entries each test
- * sets.
+ * sets, or from values that an earlier step of the same test has already computed.
  */
 package unnamed;
 
@@ -50,16 +50,43 @@
 		assertEquals(-1, fallThrough.slot);
 		assertEquals(105, fallThrough.cost);
 		assertEquals(10, fallThrough.health);
+		// configureTower works from type and power alone. A second type-11 tower at power 2,
+		// configured after the fall-through one, gets the same six values. Configuring either tower
+		// again changes none of its values.
+		Tower secondCrab = new Tower();
+		secondCrab.type = 11;
+		secondCrab.power = 2;
+		BuildingConfig.configureTower(secondCrab);
+		assertEquals(crab.cost, secondCrab.cost);
+		assertEquals(crab.buildTime, secondCrab.buildTime);
+		assertEquals(crab.health, secondCrab.health);
+		assertEquals(crab.cooldown, secondCrab.cooldown);
+		assertEquals(crab.upkeep, secondCrab.upkeep);
+		assertEquals(crab.upgradeCost, secondCrab.upgradeCost);
+		BuildingConfig.configureTower(crab);
+		assertEquals(40, crab.cost);
+		assertEquals(10, crab.buildTime);
+		assertEquals(6, crab.health);
+		assertEquals(70, crab.cooldown);
+		assertEquals(20, crab.upkeep);
+		assertEquals(6, crab.upgradeCost);
+		BuildingConfig.configureTower(fallThrough);
+		assertEquals(-1, fallThrough.slot);
+		assertEquals(105, fallThrough.cost);
 	}
 
 	/**
 	 * The test passes only if ArithmeticException escapes. A failing assert would throw
-	 * AssertionError instead, so both values must hold before the power-0 call divides by zero.
+	 * AssertionError instead, so every check must hold before the power-0 call divides by zero.
 	 */
 	@Test(expected = ArithmeticException.class)
 	public void upgradeCostGrowsWithPowerCubedAndPowerZeroDividesByZero() {
 		assertEquals(66, BuildingConfig.computeUpgradeCost(10));
 		assertEquals(308, BuildingConfig.computeUpgradeCost(20));
+		// Asking again gives the same cost, so nothing carries over between calls, and the cost at
+		// 20 stays above the cost at 10.
+		assertEquals(66, BuildingConfig.computeUpgradeCost(10));
+		assertTrue(BuildingConfig.computeUpgradeCost(20) > BuildingConfig.computeUpgradeCost(10));
 		BuildingConfig.computeUpgradeCost(0);
 	}
 
@@ -85,6 +112,13 @@
 		assertEquals(GameData.maxMagicPointsFor(1, 99), GameData.maxMagicPoints[1]);
 		BuildingConfig.applyUpgrade((byte) 1, (short) 54);
 		assertEquals(99, GameData.intelligence[1]);
+		// The refused upgrade leaves the magic cap where maxMagicPointsFor put it.
+		assertEquals(GameData.maxMagicPointsFor(1, 99), GameData.maxMagicPoints[1]);
+		// Upgrade 48 applied again at the cap keeps character 0's hit points there and the
+		// player's pendingCost in step with them.
+		BuildingConfig.applyUpgrade((byte) 0, (short) 48);
+		assertEquals(GameData.maxHitPoints[0], GameData.hitPoints[0]);
+		assertEquals(GameData.hitPoints[0], GameData.player.pendingCost);
 	}
 
 	@Test
@@ -92,10 +126,20 @@
 		// For each of 50 seeds, a second Random with the same seed replays the draws pickSpawn
 		// takes from GameCanvas2.random, in the same order. Type 20 gives 42 on a roll below 50
 		// and 43 otherwise.
+		int lowRolls = 0;
+		int spawned42 = 0;
 		for (int seed = 0; seed < 50; seed++) {
 			Random roll = new Random(seed);
 			GameCanvas2.random = new Random(seed);
-			assertEquals(roll.nextInt(100) < 50 ? 42 : 43, BuildingConfig.pickSpawn((short) 20, 0));
+			int first = roll.nextInt(100);
+			if (first < 50) {
+				lowRolls++;
+			}
+			int spawned = BuildingConfig.pickSpawn((short) 20, 0);
+			if (spawned == 42) {
+				spawned42++;
+			}
+			assertEquals(first < 50 ? 42 : 43, spawned);
 			int r = roll.nextInt(100);
 			// For type 11 with 2, rolls 0–3 give 46, 4–5 give 49, 6 gives 41 and 7 gives 53. Any
 			// roll of 8 or more gives -1; for example, roll 5 gives 49.
@@ -103,6 +147,25 @@
 			assertEquals(r < 8 ? expected[r] : -1, BuildingConfig.pickSpawn((short) 11, 2));
 		}
 		assertEquals(-1, BuildingConfig.pickSpawn((short) 99, 0));
+		// Some of the fifty seeds take each type-20 branch, and the 42s match the low rolls one for
+		// one.
+		assertEquals(lowRolls, spawned42);
+		assertTrue(lowRolls > 0 && lowRolls < 50);
+		// Fifty seeds need not reach every type-11 row, so further seeds are searched for a first
+		// roll below 8 until each of the eight rolls has been checked once.
+		int[] crabRows = {46, 46, 46, 46, 49, 49, 41, 53};
+		boolean[] checked = new boolean[crabRows.length];
+		int checkedCount = 0;
+		for (int seed = 0; seed < 100000 && checkedCount < crabRows.length; seed++) {
+			int r = new Random(seed).nextInt(100);
+			if (r < crabRows.length && !checked[r]) {
+				GameCanvas2.random = new Random(seed);
+				assertEquals(crabRows[r], BuildingConfig.pickSpawn((short) 11, 2));
+				checked[r] = true;
+				checkedCount++;
+			}
+		}
+		assertEquals(crabRows.length, checkedCount);
 	}
 
 	@Test
@@ -159,6 +222,20 @@
 		assertFalse(GameData.addItem((short) 60));
 		assertTrue(GameData.addItem((short) 46));
 		assertEquals(2, GameData.itemCounts[1]);
+		// Slot 1 takes seven more 46s up to 9. With every slot then holding a full stack, a further
+		// 46 is refused as well, and no stack changes.
+		for (int i = 0; i < 7; i++) {
+			assertTrue(GameData.addItem((short) 46));
+		}
+		assertEquals(9, GameData.itemCounts[1]);
+		assertTrue(GameData.isInventoryFull());
+		assertFalse(GameData.addItem((short) 46));
+		assertEquals(9, GameData.itemCounts[0]);
+		assertEquals(9, GameData.itemCounts[1]);
+		for (int i = 2; i < 16; i++) {
+			assertEquals(60, GameData.itemIds[i]);
+			assertEquals(9, GameData.itemCounts[i]);
+		}
 	}
 
 	@Test
@@ -181,6 +258,11 @@
 		int mageAttack = GameData.attack(1, GameData.strength[1], GameData.intelligence[1]);
 		assertEquals(mageAttack + 1, GameData.attack(1, GameData.strength[1], GameData.intelligence[1] + 1));
 		assertEquals(attack + 80, GameData.attack(0, GameData.strength[0], GameData.intelligence[0] + 1));
+		// Putting item 3 back returns item 4 and restores item 3's values: attack is the base plus
+		// 63 again and crit the agility plus 5, so nothing of item 4 stays behind.
+		assertEquals(4, GameData.equipItem(0, (short) 3));
+		assertEquals(attack + 63, GameData.attack(0, GameData.strength[0], GameData.intelligence[0]));
+		assertEquals(GameData.agility[0] + 5, GameData.critChance(0, GameData.agility[0]));
 	}
 
 	@Test
@@ -205,6 +287,28 @@
 	}
 
 	@Test
+	public void oneLargeAwardPaysForSeveralLevelsInTurn() {
+		// From level 1 with no experience, 1000 pays 100, 200, 300 and 400 for levels 2 to 5 and
+		// leaves nothing, short of the 500 that level 6 needs. HP 1 and MP 0 refill to the new
+		// caps, and the HP cap ends above the 160 of level 2.
+		GameData.hitPoints[0] = 1;
+		GameData.magicPoints[0] = 0;
+		assertTrue(GameData.addExperience(0, 1000));
+		assertEquals(5, GameData.levels[0]);
+		assertEquals(0, GameData.experience[0]);
+		assertEquals(GameData.maxHitPoints[0], GameData.hitPoints[0]);
+		assertEquals(GameData.maxMagicPoints[0], GameData.magicPoints[0]);
+		assertTrue(GameData.maxHitPoints[0] > 160);
+		// 499 more is one short of level 6, and the final 1 pays for it exactly.
+		assertFalse(GameData.addExperience(0, 499));
+		assertEquals(5, GameData.levels[0]);
+		assertEquals(499, GameData.experience[0]);
+		assertTrue(GameData.addExperience(0, 1));
+		assertEquals(6, GameData.levels[0]);
+		assertEquals(0, GameData.experience[0]);
+	}
+
+	@Test
 	public void killsCountOnlyForATakenQuestAndUpToItsTargets() {
 		// A type-0 kill counts nothing until entry 21 has status 2. After that, twelve kills stop
 		// at 10 with the status still 2. Five type-1 kills move it to 3, and a sixth still leaves
@@ -224,4 +328,29 @@
 		MonsterTable.countKill(1);
 		assertEquals(5, MonsterTable.counts[1]);
 	}
+
+	@Test
+	public void theQuestCompletesOnlyWhenBothTargetsAreMetInEitherOrder() {
+		// A type-1 kill before the quest is taken counts nothing either. With entry 21 at status
+		// 2, five type-1 kills come first and leave the status at 2. Nine type-0 kills still
+		// leave it there, and the tenth moves it to 3, which is also what giver 10 waits for.
+		MonsterTable.countKill(1);
+		assertEquals(0, MonsterTable.counts[1]);
+		MonsterTable.entries[21].status = 2;
+		for (int i = 0; i < 5; i++) {
+			MonsterTable.countKill(1);
+		}
+		assertEquals(5, MonsterTable.counts[1]);
+		assertEquals(2, MonsterTable.entries[21].status);
+		for (int i = 0; i < 9; i++) {
+			MonsterTable.countKill(0);
+		}
+		assertEquals(9, MonsterTable.counts[0]);
+		assertEquals(2, MonsterTable.entries[21].status);
+		assertFalse(BuildingConfig.hasRequiredTech(10, 4));
+		MonsterTable.countKill(0);
+		assertEquals(10, MonsterTable.counts[0]);
+		assertEquals(3, MonsterTable.entries[21].status);
+		assertTrue(BuildingConfig.hasRequiredTech(10, 4));
+	}
 }
